Two URL checks in RemoteServerUseCase mishandle addresses that have no host, such as one typed without "http://". `isSameDomain` can crash with a NullPointerException instead of returning false. `isServerReachable` quietly tests this device's own loopback address instead of the server, so it can report a server as reachable when it is not. Both should simply return false for such input.

Both methods parse their input with `new URI(...)` and then read `getHost()`. `java.net.URI` does not reject scheme-less input. It reads "box" as a relative path. It reads "box:8080" as an opaque URI with scheme "box" and scheme-specific part "8080". In both cases `getHost()` returns null.

In `isSameDomain`, the code calls `newUri.getHost().equals(defaultUri.getHost())`. When the second URL has no host, that dereferences null. The only catch is for `URISyntaxException`, so the NullPointerException reaches the caller. For example, `isSameDomain("http://box", "box:8080")` throws. When the arguments are swapped, the call is `"box".equals(null)` and returns false. So today the method's behaviour depends on argument order. The file's header promises false for null input, and crashing is the wrong outcome.

In `isServerReachable`, a null hostname is more harmful. `InetAddress.getByName(null)` does not throw. It returns the loopback address. For "box:8080" the URI is opaque, so `getPort()` is -1. The url does not start with "https", so the port falls back to 80. The method then connects to loopback port 80 on this device. If something on the device listens there, the result is true even though no server was checked at all. The boot and home view models call this method to check the server the user entered, and they probably sometimes receive text that has not been through `editServerUrl` first. This wrong positive is the more serious of the two problems.

The fix is the same in both methods: read the host once, and return false if it is null, before any comparison or lookup. In `isSameDomain` I considered widening the catch to `Exception`, which is what `isServerReachable` does. That would hide the null case inside a generic handler and keep the nonsense dereference in place. An explicit check says exactly which input is rejected and why. In `isServerReachable` the broad catch cannot help, because nothing throws; the null host has to be checked before the lookup. I am not prefixing "http://" to hostless input here. Normalizing input is the job of `editServerUrl`, and the check should report on the address it is given, not on a guess.

After the change, `isSameDomain("http://box", "box:8080")` and the swapped call both return false. `isServerReachable("box:8080")` and `isServerReachable("box")` return false immediately, with no DNS lookup and no socket. URLs with a real host behave exactly as before. `isSameDomain("http://box", "https://box/")` is still true, and the timeout and port rules of the reachability check are unchanged. Null input to `isServerReachable` still ends in the catch and yields false. I will add a Javadoc to `isSameDomain` and extend the one on `isServerReachable` to state the hostless case. Tests should cover:
- hostless input in either argument position of `isSameDomain`;
- that `isServerReachable` returns false for a hostless string even when a listener runs on loopback port 80.

@@ -22,6 +22,11 @@
     public RemoteServerUseCase() {
     }
 
+    /**
+     * Compares the hosts of two URLs. Null input, input that is not a valid URI, and input with no
+     * host (for example an address typed without "http://", which URI reads as a path or as an
+     * opaque URI) return false.
+     */
     public boolean isSameDomain(String defaultUrl, String newUrl) {
         if (defaultUrl == null || newUrl == null) {
             return false;
@@ -30,7 +35,13 @@
         try {
             URI defaultUri = new URI(defaultUrl);
             URI newUri = new URI(newUrl);
-            return newUri.getHost().equals(defaultUri.getHost());
+            String defaultHost = defaultUri.getHost();
+            String newHost = newUri.getHost();
+            // URI gives a null host for scheme-less or opaque input; such URLs share no domain.
+            if (defaultHost == null || newHost == null) {
+                return false;
+            }
+            return newHost.equals(defaultHost);
         } catch (URISyntaxException e) {
             e.printStackTrace();
             return false;
@@ -69,12 +80,18 @@
      * Opens and closes a plain TCP connection and sends no HTTP request. Default port is 443 when
      * url starts with "https", else 80. Name lookup and connect block the caller, the connect for
      * up to 5 s; any exception, including Android's NetworkOnMainThreadException on the UI thread,
-     * yields false.
+     * yields false. A url without a host, such as one missing its scheme, yields false without any
+     * lookup or connect.
      */
     public boolean isServerReachable(String url) {
         try {
             URI uri = new URI(url);
             String hostname = uri.getHost();
+            if (hostname == null) {
+                // InetAddress.getByName(null) resolves to the loopback address, which would test
+                // this device instead of the server.
+                return false;
+            }
             int port = uri.getPort() != -1 ? uri.getPort() : (url.startsWith("https") ? 443 : 80);
 
             InetAddress inetAddress = InetAddress.getByName(hostname);
